The live channel tests check a refused order only for an account with no coins at all. A balance just under the price, one coin short of ¥ 20, is never tried, so an off-by-one in the coin check would go unnoticed. The refusal case also never checks that nothing was charged or that the lesson stayed locked. The frame grab is tested only with a full, well-formed address. The wanted outcome is coverage of these boundaries. A short balance must be refused like an empty one and left untouched, and an address with no scheme or host must give no frame rather than crash.

Today `ordersNeedCoins` logs in without adding coins and opens C3. It clicks lesson row 0, expects the dialog text "该套课程需要20元" and confirms. Then it waits for the toast "课币不足，请先充值" and, last, checks the order button's pay intent. That covers the emptiest possible balance. The edge that matters for a price check is one coin short: 19 against a price of 20. If the comparison in the order path were written the wrong way round, or off by one, the zero-coin case would still pass while 19 coins bought the channel.

The refusal test also stops at the toast. It never asserts that the balance is what it was, nor that row 0 remains unusable. A refusal that still deducted coins would pass, and so would one that flipped the lesson open locally. `orderAndWaitLessonsOpen` already uses row 0's `getIsUse()` reaching 1 as the sign that an order took effect. The natural counter-check after a refusal is that it is still not 1.

I want both balances to go through exactly the same steps, so I pull the refusal path into one private helper that takes the starting coin count. The helper adds the coins and logs in, opens C3 and clicks row 0. It checks the dialog text, confirms and waits for the toast. Then it asserts that `server.account(PHONE).KebiCount` still equals the starting count, and that row 0's `getIsUse()` is not 1. It returns the activity so `ordersNeedCoins` can go on to the order button exactly as before, with the same pay-screen assertion on "kebi". The new one-short test just calls the helper with 19.

I keep the pay-screen check out of the 19-coin test on purpose. With zero coins the order button opens PayCheckActivity with kebi 20. With 19 coins I cannot be sure whether the button sends the price or the shortfall, and asserting either would be a guess. The dialog path is different: it quotes the price and lets the server decide, so it is the same for both balances.

The helper calls `addCoins` only when the count is above zero. That way the zero case behaves exactly as the test does today, with no extra call to the stub server. The first test adds 20 coins and expects 0 after the order, so the account probably starts at 0. That makes "the balance is unchanged" mean 0 in one case and 19 in the other. For the usability check I use `assertTrue` on `getIsUse() != 1`, mirroring the condition already used in the wait. `getIsUse()` may return a boxed value, and an `assertNotEquals` between an int and that could be ambiguous to the compiler. `assertTrue` needs a new static import.

Two examples show the difference. With 0 coins the present test passes on the toast alone. Under the new lines it also demands that KebiCount is 0 and row 0 is unusable after the refusal. With 19 coins there is no test today. The new test expects the same dialog and toast, KebiCount still 19 and row 0 still locked. If the server accepted 19 coins, the toast would never come and the wait would fail.

For the frame grab, `unreadableVideoGivesNoFrame` teaches the `ShadowMediaMetadataRetriever` to throw a RuntimeException for one full URL and expects null. A relative address such as "video/c1.mp4" is the other malformed input a channel's VideoURL could carry. The real retriever rejects such input with an IllegalArgumentException. I register that exception for the relative address with an empty header map, built the same way as in the existing test, and assert that `getNetVideoBitmap` returns null. The existing test shows that RuntimeException is caught, probably through a broad catch, so a subclass should be caught as well. The test pins that down.

The file's header comment lists what is covered, so I extend it to mention the refusal with none or one coin short and the relative address. Nothing else moves. `openChannel`, `orderAndWaitLessonsOpen` and `badge` keep their signatures. `CoursePackageTest` still calls `badge` on rows 0 and 1 and gets the same colours.

@@ -1,7 +1,8 @@
 /*
  * Tests the live channel details screen for channels C3 and C1: picture or video header,
- * description, price, ordering with coins, what each lesson row does once bought, badge colours,
- * failed requests and the video frame grab. openChannel waits for two lesson rows and then,
+ * description, price, ordering with coins and its refusal with none or one coin short, what
+ * each lesson row does once bought, badge colours, failed requests and the video frame grab
+ * for unreadable and relative addresses. openChannel waits for two lesson rows and then,
  * separately, for the order button to show. orderAndWaitLessonsOpen clicks order, confirms the
  * dialog and waits until row 0 is marked usable before laying out the rows again. badge is
  * package-private and CoursePackageTest uses it too.
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 3: a live channel's details (DetailsLiveActivity). */
@@ -128,20 +130,37 @@
         return ((GradientDrawable) row.findViewById(R.id.LinearLayout21).getBackground()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void ordersNeedCoins() {
+    /** Orders lesson row 0 of C3 with the given balance and checks the refusal takes nothing. */
+    private static DetailsLiveActivity refusedLessonOrder(int coins) {
+        if (coins > 0) addCoins(PHONE, coins);
         login(PHONE, PASSWORD);
         DetailsLiveActivity a = openChannel("C3");
-        // A lesson of a channel not bought offers the order; the server refuses it without coins.
-        ((RecyclerView) a.findViewById(R.id.myRecyclerView)).getChildAt(0).performClick();
+        final RecyclerView list = a.findViewById(R.id.myRecyclerView);
+        // A lesson of a channel not bought offers the order; the server refuses it below the price.
+        list.getChildAt(0).performClick();
         // dialogMessage reads the latest AlertDialog, which quotes the 20 price; confirming sends
         // the order, and the refusal arrives as a toast.
         assertEquals("该套课程需要20元", dialogMessage());
         confirm();
         waitToast("课币不足，请先充值");
+        // The refusal leaves the balance as it was and row 0 still not usable.
+        assertEquals(coins, server.account(PHONE).KebiCount);
+        assertTrue(((CourseCatalogueData) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).getIsUse() != 1);
+        return a;
+    }
+
+    @Test
+    public void ordersNeedCoins() {
+        DetailsLiveActivity a = refusedLessonOrder(0);
         a.findViewById(R.id.orderNow_rl).performClick();
         // The order button, by contrast, opens the pay screen with kebi 20 in its intent.
         assertEquals(20, started(a, PayCheckActivity.class).getIntExtra("kebi", 0));
+    }
+
+    /** Nineteen coins against the ¥ 20 price are refused just like none, and none are taken. */
+    @Test
+    public void oneCoinShortIsRefused() {
+        refusedLessonOrder(19);
     }
 
     /** Without the channel's details (their request failed), share and a lesson's order do nothing. */
@@ -181,4 +200,15 @@
                 new RuntimeException("setDataSource failed: status = 0x80000000"));
         assertNull(DetailsLiveActivity.getNetVideoBitmap(url));
     }
+
+    /** A relative video address, without scheme or host, gives no frame either. */
+    @Test
+    public void relativeVideoAddressGivesNoFrame() {
+        String url = "video/c1.mp4";
+        // The retriever rejects such an address with IllegalArgumentException, which must not
+        // escape getNetVideoBitmap.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<String, String>()),
+                new IllegalArgumentException("setDataSource failed: invalid address"));
+        assertNull(DetailsLiveActivity.getNetVideoBitmap(url));
+    }
 }
